The class comment of the compose intent processor test promises that share and mailto intents both arrive in compose filled in, but only mailto intents are checked. A share that lost its subject, mixed up its recipients or had its text altered would go unnoticed. Please cover plain-text shares: recipients, subject and body, text that contains percent escapes, and text that itself looks like a mailto link. Also cover a mailto link without a query whose subject and body come as extras, and check that the undecodable-address case leaves cc empty. Existing checks must stay.

The class comment says that share and mailto intents arrive in compose filled in, and the file header speaks only of "incoming intents". The cases, however, build ACTION_SENDTO intents and never an ACTION_SEND one, so half of what the comment promises has no check behind it. Sharing text from another app is probably the more common way into compose, and a regression there would pass this class without a failure. I want the share half covered with the same kind of assertions that the mailto half already has, on addresses, subject and body.

The two kinds of intent carry their content differently, and that is where a mistake is most likely. A mailto link carries text inside a URI, so percent escapes have to be decoded, and the existing mailto case ends by expecting the body "50%+off". A share carries plain strings in extras, and nothing in them is encoded. If both kinds go through common code in the processor, a decoding step could easily be applied to extras as well. The user would then see text in compose that differs from what they shared.

A concrete input shows the gap. Take an ACTION_SEND intent whose EXTRA_TEXT is "50%25+off" and whose EXTRA_SUBJECT is "Lunch%20at%20one". Today no test sends such an intent, so a processor that turned the body into "50%+off" and the subject into "Lunch at one" would go undetected. With the new case, the body must still be "50%25+off" and the subject must still be "Lunch%20at%20one", so either of those decodings makes an assertion fail.

The basic share case should pin down every field that these tests already read. I give EXTRA_EMAIL two entries, "bob@example.com" and "Dana <dana@example.com>", and EXTRA_CC one entry, "carol@example.com". The expected to list is bob followed by dana, with the name "Dana" on the second entry, and the cc list holds only carol. Using two entries matters, because a processor that read only the first element of the array would satisfy a single-entry test. Since the lists are compared whole, the case also fixes their order and shows that to and cc are not swapped.

The second edge case is shared text that happens to be a mailto link. With EXTRA_TEXT set to "mailto:bob@example.com?subject=Hi" and the subject "A link", I expect the body to hold the link unchanged, the subject to stay "A link", and both recipient lists to be empty. The user shared a piece of text and did not ask to write to bob. This case also covers a share without any recipient extras, so I do not need a separate test for that.

On the mailto side, the undecodable-address case checks dana's address and name and the subject "Hi", but it says nothing about cc. An implementation that put the rejected address or the extra's recipient into cc as well would still pass. Expecting an empty cc list closes that hole. I leave the three existing assertions exactly as they are, because they state the behaviour that the test's name describes.

That test's name also says that send extras still count, yet the extra it checks is a recipient. A link that is only "mailto:bob@example.com", with the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, is a natural way for an app to open compose, so I add a case for it. I expect bob as the only recipient, "Lunch at one" as the subject and "See you there" as the body. The processor's own code should be checked to confirm that it reads these two extras for ACTION_SENDTO. The name of the existing test suggests that it does, and I deliberately leave open which source wins when the link and the extras both carry a subject.

All three share cases need an ACTION_SEND intent of type "text/plain" with a subject and a text, so a small private helper, shareIntent, builds it, and the case with recipients adds its own extras. I considered one table-driven test for all inputs, but the cases assert different fields, and a failing test whose name describes the broken behaviour is easier to act on. I also leave attachments and ACTION_SEND_MULTIPLE out, because these tests read only to, cc, subject and body from the draft, and I do not want to guess how the draft represents a file.

The helper sits next to logDispatcher at the end of the class, and the logging setup itself needs no change, since the new cases use the same processor. No new import is required either, because Intent, Uri and assertEquals are already in use. The two descriptive comments should follow the new coverage: the header can name both intent actions, and the class comment can state the rule that links are percent-decoded while extras are taken as they are. That rule is the main thing a later reader should learn from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the compose intent processor through ComposeIntentProcessorFactory and checks the draft
- * it makes from incoming intents. The factory needs a LogDispatcher provider. logDispatcher wires
+ * it makes from share intents (ACTION_SEND) and mailto intents (ACTION_SENDTO). The factory needs
+ * a LogDispatcher provider. logDispatcher wires
  * one on the Robolectric application from directly constructed crypto, date and file-logging
  * parts, none of them mocked. Its ConfigRepository provider throws if it is ever asked.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import system.MockableSystem
 
-/** Share and mailto intents arrive in compose filled in: the processor the compose view model is given. */
+/**
+ * Share and mailto intents arrive in compose filled in: the processor the compose view model is given.
+ * Text in a mailto link is percent-decoded, text in the extras of an intent is taken as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComposeIntentProcessorTest {
     /**
@@ -57,6 +61,38 @@
     }
 
     @Test
+    fun shareFillsRecipientsSubjectAndBody() {
+        val draft = processor.buildFromIntent(shareIntent("Lunch at one", "See you there")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf("bob@example.com", "Dana <dana@example.com>"))
+            .putExtra(Intent.EXTRA_CC, arrayOf("carol@example.com")))
+
+        assertEquals(listOf("bob@example.com", "dana@example.com"), draft.to.map { it.address })
+        assertEquals("Dana", draft.to[1].name)
+        assertEquals(listOf("carol@example.com"), draft.cc.map { it.address })
+        assertEquals("Lunch at one", draft.subject)
+        assertEquals("See you there", draft.body)
+    }
+
+    @Test
+    fun sharedTextIsNotPercentDecoded() {
+        // Extras are plain strings, not parts of a URI, so %20 and %25 are what the user shared.
+        val draft = processor.buildFromIntent(shareIntent("Lunch%20at%20one", "50%25+off"))
+
+        assertEquals("Lunch%20at%20one", draft.subject)
+        assertEquals("50%25+off", draft.body)
+    }
+
+    @Test
+    fun sharedMailtoLinkStaysBodyText() {
+        val draft = processor.buildFromIntent(shareIntent("A link", "mailto:bob@example.com?subject=Hi"))
+
+        assertEquals(emptyList<String>(), draft.to.map { it.address })
+        assertEquals(emptyList<String>(), draft.cc.map { it.address })
+        assertEquals("A link", draft.subject)
+        assertEquals("mailto:bob@example.com?subject=Hi", draft.body)
+    }
+
+    @Test
     fun undecodableMailtoAddressIsDroppedAndSendExtrasStillCount() {
         // %zz is not a valid percent escape, so the address in the URI cannot be decoded. The test
         // expects that address to be dropped while the subject from the same URI still comes
@@ -71,6 +107,18 @@
         assertEquals(listOf("dana@example.com"), draft.to.map { it.address })
         assertEquals("Dana", draft.to[0].name)
         assertEquals("Hi", draft.subject)
+        assertEquals(emptyList<String>(), draft.cc.map { it.address })
+    }
+
+    @Test
+    fun mailtoWithoutQueryTakesSubjectAndBodyFromExtras() {
+        val draft = processor.buildFromIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@example.com"))
+            .putExtra(Intent.EXTRA_SUBJECT, "Lunch at one")
+            .putExtra(Intent.EXTRA_TEXT, "See you there"))
+
+        assertEquals(listOf("bob@example.com"), draft.to.map { it.address })
+        assertEquals("Lunch at one", draft.subject)
+        assertEquals("See you there", draft.body)
     }
 
     private fun logDispatcher(): LogDispatcher {
@@ -85,4 +133,10 @@
             Provider<ConfigRepository> { throw IllegalStateException("file logging is off") },
             ConnectionFactoryImpl.create(ConnectionFactoryDelegate.newInstance()).get()))
     }
+
+    /** A plain-text share without recipients; a test that needs some adds them as extras. */
+    private fun shareIntent(subject: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
 }
